A sign-in attempt that fails does not always leave the user with a usable login form. When a stored session cannot be renewed, the form returns with the "checking" message still showing. When a submitted login ends in an unexpected answer or an error, the form stays hidden. When the server keeps refusing freshly issued access tokens, the screen exchanges the refresh token again and again.

Every such failure should end on the login form without the "checking" message. A refused fresh token should drop the stored session, as a refused exchange does, and a submitted login should not fail silently.

The login screen moves between its states by switching the visibility of individual views, and each callback changes only the views it knows about. Three failure routes do not end properly because of this. What they share is that nothing in the class guarantees that a failed attempt ends on the login form, so I treat them as one problem.

The first route is the failed resume. When the exchange of a refresh token is refused, accessTokenResult clears the four session keys and calls resetForm. That function makes credentialLoginLayout visible, but its own comment says that it does not change credentialCheckMessage. checkTokenResultFailed does make the full swap: it shows the form and hides the message. So a session with no refresh token ends cleanly, while a session with a refused refresh token ends with the form and the "checking" message on screen together.

The second route is a submitted login. startLoginFlow sets credentialLoginLayout to GONE just before it calls presenter.refreshToken. If refreshTokenResult then receives an empty 200 body or an unexpected code, it only calls somethingHappened, and the fallback of signUpResult does the same. showError sets the error text and hides the logo, but does not touch the login layout either. The user can therefore read that something failed and still have no fields to try again with.

The third route is a loop. On any code other than 200, checkTokenResult reads the stored refresh token and passes it to presenter.accessToken. A 200 from that exchange stores the new access token and calls presenter.checkToken, whose answer presumably arrives in checkTokenResult again. Nothing records that an exchange has already happened. The comment on checkTokenResult promises one refresh, but the code keeps no count.

Take a stored refresh token "r1" and a server that answers every check with 500 while it still answers every exchange with 200 and a token such as "a2". Under the present code, the first 500 leads to presenter.accessToken("r1"), "a2" is stored, the next check gives 500, and "r1" is sent again. This goes on for as long as the server behaves that way, and the form never appears. Under the new code, the first 500 still leads to one exchange. The second 500 finds accessTokenRenewed set, so the session keys are removed and resetForm shows the form.

I record the renewal in accessTokenResult, right after the token is stored, and not at the point where checkTokenResult asks for it. A login from the form also passes through accessTokenResult, and a token it has just obtained deserves no second exchange either. The flag never needs to go back to false: once this activity has renewed a token, every later check it starts comes from accessTokenResult and concerns a token that was just issued. A new activity instance starts with false, so a later launch gets its one exchange again.

When a renewed token is refused, I could leave the stored keys alone and only show the form. However, the next launch would then probably repeat the same check, exchange and check before giving up. accessTokenResult already ends the session on any code other than 200, including a server error, so I apply the same rule here. The price is that a temporary fault in the check costs the user a login. The remembered email, password and remember-me flag are not among the removed keys.

That rule now has a caller outside accessTokenResult, and accessTokenResult already holds three identical copies of the key removal followed by resetForm. I move that sequence into endSession and let the empty body, every other code and the refused renewed token all use it. The separate 403 branch does exactly what the fallback does, so it can go without any change in outcome.

For the visibility itself I add showLoginForm, which shows the login layout and hides the "checking" message. resetForm, checkTokenResultFailed, the failure branches and showError all use it. Calling resetForm in the failure branches would be the obvious alternative, but it also clears the error text and hides passwordResetLayout. In showError that would take the password reset option away from a user whose reset request has just failed, so the smaller function is the right one there.

The failure branches call showLoginForm explicitly, even though somethingHappened probably ends up in showError. I do not want the form to depend on that. If it does go through showError, the second call sets the same two values again and does no harm. The form is shown before somethingHappened runs, so whatever message that call produces appears alongside fields that are already there.

A submitted login can also fail at the exchange. Then resetForm brings the form back with its error text cleared, and the user gets no hint that the attempt was refused. I set loginSubmitted in startLoginFlow, and endSession calls somethingHappened only when it is set. A stored session that fails in the background at startup keeps its quiet return to the form, because the user has not asked for anything at that point. The call comes after resetForm, since the other order would erase an error text it may have set.

As a second example, take a login where refreshTokenResult receives 500. Today credentialLoginLayout stays GONE and only somethingHappened runs. With the change, the layout is VISIBLE when that call is made. If the exchange at startup answers 403, the form appears today with credentialCheckMessage still visible, whereas afterwards the message is GONE and no error is raised.

The successful routes keep their behaviour. A 200 check still stores userShortId and opens the dashboard, a 403 from the login still turns into a sign-up, and the 302 branch still shows the reset layout with its error text. The device add and device list presenters start CredentialActivity with a plain Intent, and nothing changes for them, because no public member gets a new signature and no new extra is expected. The comments on resetForm and checkTokenResult need new wording, as their present text would no longer hold.

A test should drive the callbacks directly with a fake presenter. It should check that accessTokenResult with 403 leaves the form visible and the "checking" message gone, and that refreshTokenResult with 500 or an empty 200 body brings the form back. It should also count the exchanges: a refused check, a renewed token and a second refused check must produce exactly one call to presenter.accessToken and leave none of the four session keys stored. Finally, showError after a 302 sign-up answer must leave passwordResetLayout visible.

@@ -57,6 +57,18 @@
      * is valid.
      */
     var backUrl: String? = null
+
+    /**
+     * Set once accessTokenResult has stored a new access token. Every later check concerns a token
+     * that was just issued, so a refusal must not start another exchange.
+     */
+    private var accessTokenRenewed = false
+
+    /**
+     * Set once the user has sent the login form, so a failure after that is reported, while a
+     * stored session that cannot be resumed leads to the form without an error.
+     */
+    private var loginSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,8 +184,18 @@
 
 
     /**
+     * Puts the login form in place of the "checking" message. Unlike resetForm it leaves the error
+     * text, the field errors and the password reset layout as they are, so a failure can be read
+     * next to the form.
+     */
+    private fun showLoginForm() {
+        findViewById<LinearLayout>(R.id.credentialLoginLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.credentialCheckMessage).visibility = View.GONE
+    }
+
+    /**
      * Returns the screen to the plain login state: it clears field errors and the error text, and
-     * shows only the login layout and logo. It does not change the credentialCheckMessage view.
+     * shows only the login layout and logo. The "checking" message is hidden as well.
      */
     private fun resetForm() {
         findViewById<AutoCompleteTextView>(R.id.emailField).error = null
@@ -181,7 +203,7 @@
         findViewById<TextView>(R.id.errorMessage).text = null
         findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
 
-        findViewById<LinearLayout>(R.id.credentialLoginLayout).visibility = View.VISIBLE
+        showLoginForm()
         findViewById<ImageView>(R.id.credentialGuruLogo).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.passwordResetLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.passwordResetResultLayout).visibility = View.GONE
@@ -235,7 +257,9 @@
             return
         }
 
-        // The form stays hidden until a result callback shows it or another layout again.
+        loginSubmitted = true
+        // The form stays hidden until a result callback or showError brings it back, or another
+        // layout takes its place.
         findViewById<LinearLayout>(R.id.credentialLoginLayout).visibility = View.GONE
         presenter.refreshToken(email, password)
     }
@@ -259,16 +283,7 @@
             200 -> {
                 // An empty 200 body is treated like a rejection, so a blank token is never stored.
                 if (TextUtils.isEmpty(response.body())) {
-                    // Removes only the four session keys; remembered email, password and the
-                    // remember-me flag are kept.
-                    provideSharedPreferences(this).edit().run {
-                        remove("accessToken")
-                        remove("refreshToken")
-                        remove("userShortId")
-                        remove("userId")
-                        apply()
-                    }
-                    resetForm()
+                    endSession()
                     return
                 }
                 // Save the token
@@ -276,39 +291,43 @@
                     putString("accessToken", response.body())
                     apply()
                 }
+                accessTokenRenewed = true
                 // checkTokenResult stores the user's short id and then opens the dashboard.
                 val sharedPreferences = provideSharedPreferences(this)
                 presenter.checkToken(sharedPreferences)
             }
-            // The 403 and fallback branches do the same thing, so any non-200 code ends the
-            // session and returns to the login form.
-            403 -> {
-                provideSharedPreferences(this).edit().run {
-                    remove("accessToken")
-                    remove("refreshToken")
-                    remove("userShortId")
-                    remove("userId")
-                    apply()
-                }
-                resetForm()
-            }
+            // Any non-200 code ends the session and returns to the login form.
             else -> {
-                provideSharedPreferences(this).edit().run {
-                    remove("accessToken")
-                    remove("refreshToken")
-                    remove("userShortId")
-                    remove("userId")
-                    apply()
-                }
-                resetForm()
-            }
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Drops the stored session and returns to the login form. The failure is reported only when
+     * the user has submitted a login.
+     */
+    private fun endSession() {
+        // Removes only the four session keys; remembered email, password and the remember-me flag
+        // are kept.
+        provideSharedPreferences(this).edit().run {
+            remove("accessToken")
+            remove("refreshToken")
+            remove("userShortId")
+            remove("userId")
+            apply()
+        }
+        // resetForm clears the error text, so it must run before the failure is reported.
+        resetForm()
+        if (loginSubmitted) {
+            somethingHappened()
         }
     }
 
     /**
      * On 200 the body is stored as "userShortId" and the dashboard opens. Any other code tries one
      * refresh through presenter.accessToken if a refresh token is stored, otherwise it reveals the
-     * login form.
+     * login form. When the refused token was itself just issued, the session ends instead.
      */
     override fun checkTokenResult(response: Response<String>) {
         when (response.code()) {
@@ -337,6 +356,11 @@
                 finish()
             }
             else -> {
+                if (accessTokenRenewed) {
+                    // Another exchange would only lead back to this check, possibly without end.
+                    endSession()
+                    return
+                }
                 // Read from preferences instead of AccessToken, so it reflects any token saved by
                 // refreshTokenResult.
                 val refreshToken = provideSharedPreferences(this).getString("refreshToken", null)
@@ -353,8 +377,7 @@
      * Swaps the "checking" message for the login form when no stored session can be resumed.
      */
     override fun checkTokenResultFailed() {
-        findViewById<LinearLayout>(R.id.credentialLoginLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.credentialCheckMessage).visibility = View.GONE
+        showLoginForm()
     }
 
     /**
@@ -389,6 +412,7 @@
                 // An empty body is rejected here, which makes the non-null assertion below hold on
                 // the path that reaches it.
                 if (TextUtils.isEmpty(response.body())) {
+                    showLoginForm()
                     somethingHappened()
                     return
                 }
@@ -409,6 +433,8 @@
                 )
             }
             else -> {
+                // startLoginFlow has hidden the form, so it has to come back for another attempt.
+                showLoginForm()
                 somethingHappened()
             }
         }
@@ -436,6 +462,7 @@
                 findViewById<ImageView>(R.id.credentialGuruLogo).visibility = View.GONE
             }
             else -> {
+                showLoginForm()
                 somethingHappened()
             }
         }
@@ -449,6 +476,9 @@
         if (t != null) {
             Timber.e(t, getString(errorResId))
         }
+        // The failed request may have left the form hidden. resetForm would also hide the password
+        // reset layout, which has to stay available after a failed reset request.
+        showLoginForm()
         findViewById<TextView>(R.id.errorMessage).text = getString(errorResId)
         findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
 
